Meters paired with their readings can only be obtained as flows today, while one-time reads return bare meters. Code that needs the pairing once, for an export or a calculation, has to subscribe to a flow and cancel it. Offer one-time reads with readings for a single meter, all meters of a location and its active meters, each consistent within itself. Existing reads and flows must behave as before.

The reads here fall into two groups. `observeMeterWithReadingsFlow` goes through `createFlow`, names both `meterReadings` and `manualMeters`, and passes the result of `queryMeters` to `withReadings`. The suspend reads, such as `getMeterById`, call `performSuspending(__db, true, false)` and return what `queryMeters` gives, which is a `WelmeRenEntity` without readings. A caller that wants the pairing once must therefore take the first value of a flow, which sets up table observation for a single answer.

I want a suspend counterpart for each flow that carries readings: `getMetersWithReadings`, `getMeterWithReadings` and `getActiveMetersWithReadingsByLocationId`. They use the same `queryMeters` and `withReadings` calls, so the row mapping stays in one place. Having a caller combine `getMeterById` with its own readings lookup would be weaker, because a write could land between the two calls. Changing the return type of the existing suspend reads is not an option either, since callers rely on getting plain meters.

The flag values matter. `getMeterById` passes true, false, which means read-only and without a transaction, and that suits one statement. The new reads probably run two statements, one for the meters and one for their readings, so they pass true, true. Both statements then see the same state, as the flows ensure with their own true argument. The connection remains read-only because nothing is written.

Take location L1 with an active meter A, which has one reading r1, and an inactive meter B without readings. Today `getMeterById("A")` returns only the meter, and r1 is not part of the result. With the new reads, `getMeterWithReadings("A")` returns A together with r1, `getMetersWithReadings("L1")` returns A with r1 and B with an empty list, and `getActiveMetersWithReadingsByLocationId("L1")` returns only A with r1. The empty list for B relies on `withReadings` keeping meters that have no readings, which a test should confirm. For an unknown id such as "X", `getMeterWithReadings` returns null through `firstOrNull()`, matching `getMeterById`.

These functions are new members of `WelmeRenDao_Impl` and override nothing, so code that holds only a `WelmeRenDao` cannot call them until that class declares them as well. That is acceptable for now, because several callers already take a `WelmeRenDao_Impl` directly. Tests should pin down the example above, the null for an unknown id, and an empty list for a location without meters. One more test should compare each new read with the first value of the matching flow on the same data, so that the SQL conditions cannot drift apart unnoticed.

@@ -164,6 +164,25 @@
         "SELECT manualMeters.* FROM manualMeters WHERE manualMeters.locationId = ?", locationId))
   }
 
+  /**
+   * One-time read of every meter of the location with its readings. The arguments true, true mean a
+   * read-only connection and one transaction around the meter query and the readings fetch.
+   */
+  public suspend fun getMetersWithReadings(locationId: String): List<MeterWithReadingsEntity> =
+      performSuspending(__db, true, true) { _connection ->
+    withReadings(_connection, queryMeters(_connection,
+        "SELECT * FROM manualMeters WHERE locationId = ?", locationId))
+  }
+
+  /**
+   * One-time read of a single meter with its readings, or null when no row has this meterId.
+   */
+  public suspend fun getMeterWithReadings(meterId: String): MeterWithReadingsEntity? =
+      performSuspending(__db, true, true) { _connection ->
+    withReadings(_connection, queryMeters(_connection,
+        "SELECT * FROM manualMeters WHERE meterId = ?", meterId)).firstOrNull()
+  }
+
   public override fun observeMeterWithReadingsFlow(meterId: String): Flow<MeterWithReadingsEntity?> =
       createFlow(__db, true, arrayOf("meterReadings", "manualMeters")) { _connection ->
     withReadings(_connection, queryMeters(_connection,
@@ -199,6 +218,16 @@
   public override suspend fun getActiveMetersByLocationId(locationId: String): List<WelmeRenEntity> =
       performSuspending(__db, true, false) { _connection ->
     queryMeters(_connection, "SELECT * FROM manualMeters WHERE locationId = ? AND isActive = 1", locationId)
+  }
+
+  /**
+   * Like getActiveMetersByLocationId, but each meter comes with its readings. This takes a second
+   * query, so both run in one transaction to see the same state.
+   */
+  public suspend fun getActiveMetersWithReadingsByLocationId(locationId: String): List<MeterWithReadingsEntity> =
+      performSuspending(__db, true, true) { _connection ->
+    withReadings(_connection, queryMeters(_connection,
+        "SELECT * FROM manualMeters WHERE locationId = ? AND isActive = 1", locationId))
   }
 
   public override suspend fun getMeterById(meterId: String): WelmeRenEntity? =
